When the name transliteration step completes, the outcome depends on the host being an `OnboardingActivity`. With any other host, or with no attached activity, nothing happens: no result is returned, the main screen does not open, nothing closes and nothing is logged. Closing the activity has the same silent gap when none is attached. Completion should work in whatever activity hosts the step, and an unexpected host or a missing activity should leave a clear warning in the log, so that users are not stranded and the cause can be found. Behaviour inside `OnboardingActivity` must stay as it is.

The `Complete` action calls `onDocumentsComplete()`, and everything that function does sits inside `(activity as? OnboardingActivity)?.let { ... }`. The safe cast folds two different situations into one null: the fragment has no activity, or it has one of another class. In both cases the block is skipped and the function returns normally. The comment inside the block even says that nothing happens if the host is not an `OnboardingActivity`, so the gap is known, but neither the user nor a developer gets any signal. `Finish` has a smaller version of the same problem, because `activity?.finish()` does nothing when `activity` is null.

The two situations deserve different treatment. If an activity is attached but is of another class, completion is still possible. The body only uses `callingActivity`, `setResult` and `finish`, which every `Activity` has, and it passes the activity to `MainActivity.start`. Nothing in that sequence is specific to `OnboardingActivity`, so the cast is stricter than the work requires. If there is no activity at all, there is nothing to finish and nobody to return a result to, so the honest response is to say that the action was lost.

I therefore want one small helper, `withHostActivity`, that both closing actions go through. It reads `activity` once, logs a warning if it is null, and otherwise hands a non-null `FragmentActivity` to the block. `onDocumentsComplete` then receives its host as a parameter and no longer has to cast, let alone cast a second time before `finish()` as it does now. The helper takes a short purpose text, so the warning says whether completing onboarding or closing the activity was lost.

Take a host of some other activity class that was not started for a result, so its `callingActivity` is null. Today the cast yields null, the `let` block is skipped, and the user stays on the finished step. With the new code the class check logs the host's class name next to the expected one, `callingActivity` is null, so `MainActivity.start(host)` runs, and then `host.finish()` closes the step. If the same host had been started for a result, it would set `Activity.RESULT_OK` and finish without opening the main screen.

Now take `Finish` arriving while `activity` is null. At present the safe call evaluates to null and the action disappears. Afterwards the log holds "Cannot close the activity: the fragment is not attached to an activity", and nothing else happens. `Complete` in the same state gives the same sentence with "complete onboarding" in it. For an `OnboardingActivity` host neither warning fires, and the order of result or main screen first and `finish()` second is unchanged.

I considered throwing an exception for the wrong host instead. That would be loud, but it would turn a recoverable situation into a crash at the very moment the user completes the step. I also considered showing the problem through `showError`, which the `ShowError` branch already uses. That function displays a message supplied with the action, whereas here the user can do nothing about the host's class. A log warning addresses the developer, and the completed flow addresses the user.

Remembering a lost action and replaying it after a later attach is another option. I do not think it pays off: a recreated screen probably gets a new fragment instance, so a field on the old one would be lost as well. A late replay could also close an activity the user has since moved on in. Dropping the action with a warning is simpler and easier to reason about.

One consequence needs care. A host other than `OnboardingActivity` now gets finished, and a caller waiting for its result receives `RESULT_OK`. That is what completing the step means here, but any such host that relied on nothing happening would notice. `MainActivity.start` also has to accept a `FragmentActivity`; it probably takes a `Context` or an `Activity`, and compiling will settle that. The fragment's class name and constructor stay the same, so the `OnboardingModule` binding and the composable wrapper that takes a fragment keep working.

A test should pin down completion in an `OnboardingActivity` with and without a calling activity, to show that the result, the main screen and the finishing are as before. The same two cases with a different `FragmentActivity` should give the same outcomes plus the warning. Finally, `Complete` and `Finish` on an unattached fragment should log their own warning and not throw. The comments need to follow too, since the statement that nothing happens for another host stops being true.

@@ -2,16 +2,19 @@
  * Hosts the name transliteration onboarding step as a Compose screen driven by a view model. The
  * fragment creates the mediator, hands it to the view model, and turns each Action the view model
  * emits into navigation, an error message, going back or closing the activity. Resume and
- * back-press events are forwarded to the view model.
+ * back-press events are forwarded to the view model. Completing works in any host activity; an
+ * unexpected host, or a closing action that arrives with no activity attached, is logged.
  */
 package com.talneto.android.features.onboarding.odd.nametransliteration
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.navGraphViewModels
 
 import com.talneto.android.R
@@ -22,6 +25,10 @@
 import com.talneto.android.presentation.core.BaseComposeFragment
 
 class OddNameTransliterationFragment : BaseComposeFragment<OddNameTransliterationMediator, OddNameTransliterationMediator.Action>() {
+
+    private companion object {
+        const val TAG = "OddNameTransliteration"
+    }
 
     /**
      * Scoped to the onboarding_nav graph, so other screens in that graph share this instance.
@@ -58,24 +65,36 @@
             is OddNameTransliterationMediator.Action.GoToNextScreen -> navigateSafely(action.navDirections.actionId, action.navDirections.arguments, action.navOptions)
             is OddNameTransliterationMediator.Action.ShowError -> showError(action.message)
             OddNameTransliterationMediator.Action.GoBack -> goBack()
-            OddNameTransliterationMediator.Action.Complete -> onDocumentsComplete()
-            OddNameTransliterationMediator.Action.Finish -> activity?.finish()
+            OddNameTransliterationMediator.Action.Complete -> withHostActivity("complete onboarding") { onDocumentsComplete(it) }
+            OddNameTransliterationMediator.Action.Finish -> withHostActivity("close the activity") { it.finish() }
         }
     }
 
+    // Runs the block with the host activity. Without one there is nothing to finish or to return a
+    // result from, so the action is dropped and a warning says what was lost.
+    private fun withHostActivity(purpose: String, block: (FragmentActivity) -> Unit) {
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "Cannot $purpose: the fragment is not attached to an activity")
+            return
+        }
+        block(host)
+    }
+
     // Returns a result to the calling activity if there is one, otherwise opens the main screen.
-    private fun onDocumentsComplete() {
-        (activity as? OnboardingActivity)?.let {
-            // callingActivity is set only when onboarding was started for a result. In that case
-            // RESULT_OK is returned; otherwise the main screen opens. Either way the onboarding
-            // activity then finishes, and nothing happens if the host is not an
-            // OnboardingActivity.
-            if (it.callingActivity != null) {
-                it.setResult(Activity.RESULT_OK)
-            } else {
-                MainActivity.start(it)
-            }
-            (activity as? OnboardingActivity)?.finish()
+    private fun onDocumentsComplete(host: FragmentActivity) {
+        // Another host is unexpected, but the user must still be able to leave the finished step.
+        if (host !is OnboardingActivity) {
+            Log.w(TAG, "Completing onboarding in ${host.javaClass.name}, expected ${OnboardingActivity::class.java.name}")
         }
+        // callingActivity is set only when the host was started for a result. In that case
+        // RESULT_OK is returned; otherwise the main screen opens. Either way the host activity
+        // then finishes.
+        if (host.callingActivity != null) {
+            host.setResult(Activity.RESULT_OK)
+        } else {
+            MainActivity.start(host)
+        }
+        host.finish()
     }
 }
